The payment row crashes when the server sends a category color that Color.parseColor cannot read, such as a missing value or "529ce7" without the leading '#'. One bad record takes down the whole list or detail screen. Such rows should show the category in a default color instead.

In both modes, setData(Context, BillRecord, boolean) passes data.type_color straight to Color.parseColor, once for mDetailPayReason and once for mPayReason. The comment in the detail branch states the rule: the value must be a parseable color string, or the call throws IllegalArgumentException. Nothing enforces that rule. The value comes from a BillRecord, and BillHomeAdapter and RenewBillAdapter bind those records from server data. So one malformed or missing color throws out of the bind and crashes the screen. A null value fails inside parseColor before any format check, so it fails as well. The category color is only decoration, and a crash is out of proportion to it.

I want one helper that both branches call, so the two call sites cannot drift apart. It returns the parsed color when it can. Otherwise it returns a fixed resource color. The file already uses R.color.color_529ce7 for the 新签 label through context.getResources().getColor, and that is a sensible neutral category color. Context is already a parameter of setData, so no signature changes. I considered skipping setTextColor when parsing fails, but a recycled holder would then keep the previous row's color, and that would be misleading. A fixed fallback always writes a color.

The helper returns the fallback for null or empty strings without calling parseColor, since parseColor cannot handle either. It catches IllegalArgumentException for anything else parseColor rejects. Valid values such as "#RRGGBB" parse exactly as they do today, so callers see no difference for good data. The old comment about the exception becomes false and has to be rewritten to describe the fallback. A test should bind a record with type_color "#fa5c5c" and check that the text color matches. It should then bind records with null, "" and "529ce7" and check that each shows color_529ce7 and none throws.

For example, type_color "#7b7b81" gives that gray before and after the change. With type_color "529ce7", the present code throws IllegalArgumentException from setData. The new code shows type_desc in the color_529ce7 resource color.

@@ -67,9 +67,9 @@
         if (isDetail) {
             mDetailPayReason.setVisibility(View.VISIBLE);
             mPayReason.setVisibility(View.GONE);
-            // type_color must be a color string that Color.parseColor accepts, such as "#RRGGBB";
-            // otherwise that call throws IllegalArgumentException.
-            mDetailPayReason.setTextColor(Color.parseColor(data.type_color));
+            // type_color is normally a string such as "#RRGGBB"; a missing or unparseable value
+            // falls back to the default category color instead of throwing.
+            mDetailPayReason.setTextColor(resolveTypeColor(context, data.type_color));
             mDetailPayReason.setText(data.type_desc);
 
         } else {
@@ -85,9 +85,24 @@
             }
             // paid_amount is a string and is shown as received, with no parsing or formatting.
             mPayCnt.setText(Html.fromHtml("<font color='#7b7b81'>¥" + data.paid_amount + "</font>"));
-            mPayReason.setTextColor(Color.parseColor(data.type_color));
+            mPayReason.setTextColor(resolveTypeColor(context, data.type_color));
             mPayReason.setText(data.type_desc);
         }
+    }
+
+    /**
+     * Parses the server-provided category color, falling back to the default category color
+     * when the value is missing or not a color string Color.parseColor accepts.
+     */
+    private int resolveTypeColor(Context context, String typeColor) {
+        if (typeColor != null && typeColor.length() > 0) {
+            try {
+                return Color.parseColor(typeColor);
+            } catch (IllegalArgumentException e) {
+                // fall through to the default color
+            }
+        }
+        return context.getResources().getColor(R.color.color_529ce7);
     }
 
     /**
